Make a cancelled code sign-in actually stop. Today the caller's scope is checked only once, after the API list has been stored on the connection and in its cache. If the user cancels during authentication, the flow can still go on to validation, the suggested-connection check and AMFA registration.

Cancellation should be honoured throughout the sign-in: no API info stored if it is cancelled during the fetch, and no further login-manager work once authentication returns. A device ID the server has already issued must still be recorded. Sign-ins that are not cancelled must behave as they do now.

The flow starts in invoke, which runs formalApiInfo and then auth, and auth itself ends by calling authDone. So what looks like two steps is really a chain: the second call authenticates, records the device ID, and then pulls the rest of the sign-in behind it. The caller's scope is handed only to formalApiInfo, wrapped in a lambda that does nothing but return it, and the single ensureActive sits on the last line of that function. Once auth begins, nothing in this class looks at the scope again.

That leaves two gaps. The first is inside formalApiInfo: the check comes after setWebApiInfo and saveWebApiInfoToCache, so a scope cancelled by the time the fetch returns is noticed only after the connection and its cache have been changed. The second is larger. If the cancel arrives while the auth request is running, authDone still calls validateAfterAuthenticated, then hasSuggestConn, then tryRegisterAmfa, unless one of those calls happens to notice the cancellation on its own. I have not confirmed whether they do, and the flow should not depend on it.

There is one late safety net today. withContext checks the job of the coroutine that calls it, so finishInternalDoCodeAuth is normally skipped for a cancelled coroutine. LoginManager invokes this action with its own this as the scope, from what is probably a launched coroutine, so the two jobs are probably the same. But that net sits after the registration, and it does nothing for the hasSuggestConn branch, which returns before reaching it. A user who has cancelled could therefore still be offered a suggested connection.

I want invoke to own the whole sequence. It calls formalApiInfo, checks the scope, calls auth, checks the scope, and then calls authDone. For that, auth has to return its result instead of passing it on, so it gives back a Pair of AuthVo and LoginData. Those are exactly the two values authDone already takes, and both types are already imported here. The LoginData is built from the same arguments as now, including baseUrl and the returned noise, so the login manager receives the same data.

A smaller option is to keep the nesting and thread the scope through auth into authDone. It works, but it keeps the misleading shape where a function called auth also finishes the sign-in, and the checks end up scattered over the call chain. Another option is to use the current coroutine's context and drop the scope parameter. That changes the signature that LoginManager calls, and it would stop honouring a scope that differs from the running coroutine. Keeping the parameter and calling ensureActive on it directly is compatible, and the lambda around it can go.

The device ID needs care. By the time pair.first.did is available, the server has already issued it. If I checked the scope before addDeviceId, a cancel at that moment would throw the ID away, and the next sign-in would probably have to earn it again. So recording stays inside auth, and the check in invoke comes after it. I state this in the comment, because otherwise someone could later move the check up for the sake of tidiness.

Take a scope that is cancelled while the auth request is in flight, with a response whose did is "d1". Under the present lines "d1" is recorded, validateAfterAuthenticated runs, hasSuggestConn runs, and if that returns false tryRegisterAmfa is reached before withContext can refuse. Under the new lines "d1" is recorded, auth returns, and the check in invoke throws CancellationException, so none of those three calls happens. Now take a scope that is already cancelled when the API list arrives. Today the list is validated, set on conn and saved to the cache before the exception. With the new order the exception comes straight after the await, and conn is not touched.

Moving that check ahead of conn.validate has a side effect I accept on purpose. If the sign-in is cancelled and the API response is also bad, the caller now gets the CancellationException instead of whatever validate throws. That is the better outcome, since a cancelled sign-in should not surface an error. A failure thrown by the fetch or the auth request itself still propagates as it does now, because the checks only run after those calls return.

Inside authDone I check after validateAfterAuthenticated and again after hasSuggestConn returns false. When it returns true the function still returns quietly, as today, because the flow is over either way. The last check goes inside the withContext block, immediately before finishInternalDoCodeAuth. It covers a cancel that arrives during registration or while waiting for the main dispatcher, and it also covers a passed scope whose job is not the calling coroutine's. It does not undo a registration that has already completed.

For an active scope every ensureActive is a no-op, so the order of calls and their arguments stay the same. Tests should pin that order first, then cancel at each point: during the fetch, expecting no setWebApiInfo and no cache save; during auth, expecting addDeviceId but no validateAfterAuthenticated; during validation, expecting no hasSuggestConn; and during registration, expecting no finishInternalDoCodeAuth. One more case should use a scope separate from the running coroutine, since that is where relying on withContext alone would fall short.

@@ -1,9 +1,11 @@
 /*
- * Runs a code-based sign-in in two stages: it fetches the server's full API list, validates it,
- * and stores it on the connection and in its cache, then authenticates with code and rs. Noise
- * data saved for the same address, account and HTTPS setting is reused when present. A device ID
- * returned by the server is recorded as trusted before the result goes to the login manager, whose
- * final step runs on the main dispatcher.
+ * Runs a code-based sign-in in three stages: it fetches the server's full API list, validates it,
+ * and stores it on the connection and in its cache; it authenticates with code and rs; and it hands
+ * the result to the login manager, whose final step runs on the main dispatcher. Noise data saved
+ * for the same address, account and HTTPS setting is reused when present. A device ID returned by
+ * the server is recorded as trusted as soon as authentication succeeds. The caller's scope is
+ * checked after each of the first two stages and again within the first and the last, so a cancelled
+ * sign-in stops early instead of running on to the end.
  */
 package com.zalvono.sylibx.login
 
@@ -32,26 +34,29 @@
     private val baseUrl: HttpUrl
 ) {
     /**
-     * formalApiInfo finishes before auth starts, so authentication runs only after the API info is
-     * set on conn and the caller's scope is still active.
+     * Runs the three stages in order: auth starts only after the API info is set on conn, and the
+     * login manager gets the result only after auth has returned. Between stages the caller's scope
+     * must still be active; otherwise CancellationException ends the sign-in there.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
-        formalApiInfo { scope }
-        auth()
+        formalApiInfo(scope)
+        scope.ensureActive()
+        val (authVo, data) = auth()
+        scope.ensureActive()
+        authDone(scope, authVo, data)
     }
 
-    private suspend fun formalApiInfo(block: () -> CoroutineScope) {
+    private suspend fun formalApiInfo(scope: CoroutineScope) {
         val apiInfoVo = ApiInfoWebApi.queryAllAsync(conn).await()
+        // A sign-in cancelled during the fetch must leave conn and its cache untouched.
+        scope.ensureActive()
         conn.validate(apiInfoVo)
         val webapiInfo = apiInfoVo.data as HashMap<String, ApiVo>?
         conn.setWebApiInfo(webapiInfo.require())
         conn.saveWebApiInfoToCache()
-        // Throws CancellationException if the caller's scope was cancelled during the fetch, which
-        // stops invoke before auth runs.
-        block.invoke().ensureActive()
     }
 
-    private suspend fun auth() {
+    private suspend fun auth(): Pair<AuthVo, LoginData> {
         val existedNoise = LoginManager.getNoiseDataFromSwitchAccount(
             LoginData(
                 userInputAddress = address,
@@ -69,23 +74,30 @@
         val did = pair.first.did
 
         // The device ID is stored only when the server returned one, keyed by the connection's
-        // host and the account.
+        // host and the account. This happens before invoke checks the scope again: the server has
+        // already issued the ID, so it is kept even if the sign-in was cancelled meanwhile.
         if (did != null) {
             TrustDeviceManager.getInstance(loginManager.context).addDeviceId(conn.baseUrl.host, account, did)
         }
 
         // Unlike the lookup key above, this LoginData also carries baseUrl and the noise returned
         // by the auth call.
-        authDone(pair.first, LoginData(address, account, isHttps, baseUrl = baseUrl, noise = pair.second))
+        val data = LoginData(address, account, isHttps, baseUrl = baseUrl, noise = pair.second)
+        return Pair(pair.first, data)
     }
 
-    private suspend fun authDone(authVo: AuthVo, data: LoginData) {
+    private suspend fun authDone(scope: CoroutineScope, authVo: AuthVo, data: LoginData) {
         loginManager.loginHandler?.validateAfterAuthenticated(conn, data)
+        scope.ensureActive()
         // When the manager reports a suggested connection, the flow ends here, with no AMFA
         // registration and no finish call.
         if (loginManager.hasSuggestConn(conn, authVo, data)) return
+        scope.ensureActive()
         loginManager.tryRegisterAmfa(conn, data)
         withContext(ObjectProvider.provideMainDispatcher()) {
+            // Checked here rather than before withContext, because the cancel can also arrive while
+            // this block waits for the main dispatcher.
+            scope.ensureActive()
             loginManager.finishInternalDoCodeAuth(authVo, data)
         }
     }
